DispatchRunnable only learns that a type was paired with the wrong objects when run() executes. At that point the cast throws ClassCastException, often on a background or main-looper thread far from the code that built the task. In type 0 that cast comes before the try/finally, so the serial queue would never advance. A mismatched pairing should be rejected when the task is constructed, with a message naming the type, the slot and the classes involved. Every pairing that works today must still be accepted, including null objects and types that fall to the default branch.

The class multiplexes about twenty unrelated deferred tasks behind one integer and two untyped Object fields. The constructor copies its three arguments into final fields without looking at them. The doc comment on it says so outright: objects are stored as given, with no check that they fit the type. Every case in run() starts by casting first and second to whatever that type needs. The casts are the only place a wrong pairing shows up.

That is the weakness I want to close. When the pairing is wrong, the failure happens at run time, on whichever thread executes the runnable, and the stack trace points into a big switch rather than at the creator. Worse, some cases cannot recover from a bad cast. In case 0 the casts of first to SerialExecutor and second to Runnable sit above the try/finally that calls serialExecutor.scheduleNext(). A ClassCastException there skips the finally, and the executor's queue never advances. The comment on that case promises the next task always starts, and that promise only holds if the cast succeeds.

The cure is to give the constructor the same knowledge the casts have. The constructor can then refuse a bad pair immediately, with IllegalArgumentException and a message naming the type, the slot ("first" or "second") and the expected and actual class names. I want a single table that maps each type to a pair of classes. I will put it in a private static method next to run(), with one line per case, in the same order as run's switch, so a maintainer adding a case sees where its classes go.

I considered validating inside run() instead, before each cast, but that still fails late and on the wrong thread. I also considered splitting the class into one Runnable per task. That would be the cleanest typing, but SerialExecutor already builds DispatchRunnable(0, this, runnable) and probably other call sites build other types. So the constructor signature and the int/Object/Object shape have to stay exactly as they are. Checking in the constructor keeps every caller source-compatible.

The table has to mirror the casts exactly, or I would reject pairs that work today. Types 0, 10 and 14 take a Runnable second. Types 11 and 12 take a ValueProvider second with DeferredProvider and LazyProviderSet first. Type 15 is Callable then FutureBridge, type 16 is TransportFlusher then CountDownLatch, and type 18 uses the fully qualified messaging class exactly as the case writes it. Type 9 casts first to JobInfoSchedulerService, not the wider JobService it is assigned to, so the table uses JobInfoSchedulerService. Type 4 takes a String and a Violation. Types 7 and 19 use their second slot untyped: the element handed to the consumer and the cache key. For those the table uses Object.class, which accepts anything.

The default branch needs care. run() sends every type without its own case to the coupon refresh, which casts first to List and second to CouponBarcodeDialogFragment. That includes 3, 13 and 17 as well as any negative or large value. The table's default must do the same, so a caller that uses one of those spare numbers for the coupon refresh keeps working. I will not invent a rejection of "unknown" types. That would change which calls succeed, and nothing in the switch treats them as unknown.

Null is the other edge. A Java cast of null succeeds, so today a null first or second passes every cast. Whether it then fails depends on the case. Case 2 hands a null Typeface straight to onTypefaceReady, which may be fine, while case 19 rejects a null key through SupportUtils.requireNonNull. To avoid rejecting anything the casts accept, the check passes null and tests only non-null values with Class.isInstance. Null-related failures stay exactly where they are today, inside run(). The constructor's doc comment has to say that plainly, because the old sentence claiming there is no check becomes false.

Here is what a caller sees. Take new DispatchRunnable(0, executor, "oops"). Today construction succeeds. Later run() throws ClassCastException at the Runnable cast, and scheduleNext() is never called. With the check, construction throws IllegalArgumentException with the text "type 0 expects java.lang.Runnable as second but got java.lang.String", and the broken task never enters any queue. Now take new DispatchRunnable(3, sections, fragment), with an ArrayList and a CouponBarcodeDialogFragment. Today it runs the coupon refresh, and with the check it still constructs and runs the same way. If that same type 3 were given an InputMethodManager as first, it used to fail in run() at the List cast and now fails at construction naming java.util.List.

The SerialExecutor call site passes itself and, probably, a parameter already typed as Runnable, so its pairing always satisfies the table for type 0. It gets exactly the object it gets today. The fields keep their names, types and finality. The checks run before the three assignments, which is legal for final fields because each is still assigned exactly once on the normal path.

No new imports are needed. Every class the table names is already imported or already referenced in run() in the same way. That includes the fully qualified messaging class and the same-package TransportFlusher and SerialExecutor. I will keep the helper methods private and static so nothing outside the class starts depending on the table.

Several comments have to change so they stay true. The header says a caller must pair the type with matching objects "or run throws ClassCastException". It will now say that the constructor checks non-null objects and throws IllegalArgumentException. The javadoc on type should say that unmatched values are checked against the default branch's classes too. The javadoc on first should mention that the untyped fields are now checked on construction. The constructor javadoc gets rewritten as described. The comments inside run() remain accurate, because run's behaviour for any pair that reaches it is unchanged.

There is one maintenance risk. The table and the casts can drift apart if someone edits a case and forgets the table. I accept that, because the alternative of deriving classes at run time is impossible with plain casts. The table's doc comment will say it must match the casts in run, and the tests should enforce the match.

A test should pin down several things. Every type from 0 to 21 accepts the pair its case expects, with 3, 13 and 17 accepting the coupon pair. Swapping first and second for a representative type throws IllegalArgumentException with the exact message format. Null in either slot is accepted for every type. For types 7 and 19, an arbitrary object such as an Integer as second is accepted. One more test should confirm that a valid type 0 runnable still calls scheduleNext after its task throws, to show run() itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred unit of work chosen by an integer type, using two captured objects whose
- * meaning depends on that type. Each case casts first and second to the classes that type needs,
- * so a caller must pair the type with matching objects or run throws ClassCastException. The cases
+ * meaning depends on that type. Each case casts first and second to the classes that type needs;
+ * the constructor checks every non-null object against those same classes and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is created
+ * rather than later, on whatever thread executes run. The cases
  * cover serial task chaining for SerialExecutor, keyboard and navigation actions, future and
  * provider completion, native crash reporting, barcode scan results, metrics event storage and a
  * coupon list refresh. The instance holds no state beyond its three final fields; any shared state
@@ -149,20 +151,26 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the switch case in run; any value without its own case falls through to the default
-     * coupon-list branch.
+     * coupon-list branch, and the constructor checks such values against that branch's classes.
      */
     public final int type;
     /**
      * Untyped on purpose for reuse across cases, e.g. type 0 expects a SerialExecutor here and a
-     * Runnable in second.
+     * Runnable in second. Both fields are checked against the type when the instance is built.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Objects are stored as given, with no check that they fit the type.
+     * Objects are checked against the classes that type's case in run casts them to, so a
+     * mismatched pair fails here with IllegalArgumentException instead of later with
+     * ClassCastException. A null object passes the check, as it would pass the cast; a case that
+     * cannot use null still fails when it runs.
      */
     public DispatchRunnable(int type, Object obj1, Object obj2) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument(type, "first", expected[0], obj1);
+        checkArgument(type, "second", expected[1], obj2);
         this.type = type;
         this.first = obj1;
         this.second = obj2;
@@ -653,4 +661,65 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that the case for type casts first and second to, in that order; it must
+     * stay in step with the casts in run. Object stands for a slot the case uses untyped. Types
+     * without their own case map to the default coupon-list branch, exactly as run dispatches them.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{InputMethodManager.class, KeyboardController.class};
+            case 2:
+                return new Class<?>[]{TypefaceCallback.class, Typeface.class};
+            case 4:
+                return new Class<?>[]{String.class, Violation.class};
+            case 5:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 6:
+                return new Class<?>[]{DefaultInAppMessageViewWrapper.class, ViewGroup.class};
+            case 7:
+                return new Class<?>[]{ElementDispatcher.class, Object.class};
+            case 8:
+                return new Class<?>[]{NdkCrashHandler.class, FeatureRegistry.class};
+            case 9:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 10:
+                return new Class<?>[]{ActivityNavigator.class, Runnable.class};
+            case 11:
+                return new Class<?>[]{DeferredProvider.class, ValueProvider.class};
+            case 12:
+                return new Class<?>[]{LazyProviderSet.class, ValueProvider.class};
+            case 14:
+                return new Class<?>[]{ThreadSettings.class, Runnable.class};
+            case 15:
+                return new Class<?>[]{Callable.class, FutureBridge.class};
+            case 16:
+                return new Class<?>[]{TransportFlusher.class, CountDownLatch.class};
+            case 18:
+                return new Class<?>[]{com.google.firebase.messaging.q_2.class, CompletionSource.class};
+            case 19:
+                return new Class<?>[]{PendingRequestCache.class, Object.class};
+            case 20:
+                return new Class<?>[]{DecodeCallback.class, BarcodeResult.class};
+            case 21:
+                return new Class<?>[]{ComponentHolder.class, ApiResult.class};
+            default:
+                return new Class<?>[]{List.class, CouponBarcodeDialogFragment.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the type, the slot and both classes, e.g. type 0 given a String as second reports
+     * "type 0 expects java.lang.Runnable as second but got java.lang.String".
+     */
+    private static void checkArgument(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
